When the list given to the schools adapter holds something that does not implement SchoolListItem, the row delegate fails with a bare cast error. That error does not say which position held the item or what the list must contain. The same goes for a bind call that receives the wrong model or holder type. The null-check message on the inflated row binding is also cut short with an ellipsis. These failures should explain themselves: the position, the offending type and the expected type. The exception types and the normal paths must stay exactly as they are.

At present `isForViewType` casts the incoming `Object` straight to `SchoolListItem` and then hands it to `isForItem`. The comment above it admits the weakness: any item that does not implement `SchoolListItem` throws `ClassCastException`. That exception only carries the runtime's generic cast message, and the position the item came from is passed in as `position` but is never used in any message. Someone who mixes a header object or a plain string into the list gets a stack trace that points into the delegate. Nothing in it states the contract the list broke.

`onBindViewHolder` has the same shape. It casts `item` to `SchoolsViewModel` and `viewHolder` to `SchoolViewHolder`, and its comment says this is safe because the delegate manager only routes matching items here. That is true as long as view types are wired correctly. A mix-up between delegates, or a holder created by another delegate, would still surface as an unexplained cast failure.

The third weak spot is in `onCreateViewHolder`. The expression text passed to `Intrinsics.checkNotNullExpressionValue` is `"inflate(LayoutInflater.f….context), parent, false)"`. That string is cut off with an ellipsis, so the resulting "must not be null" message quotes an expression that appears nowhere in the source.

I want each of these failures to name what went wrong without changing what is thrown. I keep `ClassCastException` as the type in both casting paths, so anything that catches or expects it behaves as before. I add explicit `instanceof` checks in front of the casts, and each check throws with a message that names the offending runtime type and the expected one. In `isForViewType` the message also names the position and the rule that every item passed to `SchoolsAdapter` must implement `SchoolListItem`. A small private static helper, `describeType`, returns the class name or "null", so the formatting is shared. I considered returning `false` for foreign items instead of throwing. That would silently change behaviour, though: the delegate manager would then probably report that no delegate matched, which is a different failure from today's. So I stay with the exception.

Nulls need care, because today they take a different route. A null `item` passes the cast in `isForViewType` and then fails in `isForItem` via `Intrinsics.checkNotNullParameter`. A null `item` or `viewHolder` in `onBindViewHolder` likewise reaches `bindItem` and fails there. To keep those exact failures, each new check only fires when the value is non-null and of the wrong type. Evaluation order stays as well. When the item is fine and the holder is wrong, the holder check throws, just as the second cast did before. When the item is wrong, its check fires first, just as the first cast did.

For an example, take a list whose position 0 holds the string "Header". Today `isForViewType(“Header”, items, 0)` throws a `ClassCastException` carrying only the runtime's generic message. With the new lines it throws `ClassCastException` with "Item at position 0 is java.lang.String, but every item passed to SchoolsAdapter must implement SchoolListItem". For a `SchoolsViewModel` at any position, nothing changes: the check is skipped, `isForItem` runs and returns true. In `onBindViewHolder`, a holder of some other class now yields "SchoolDelegate was given holder <class name>, expected SchoolViewHolder" instead of a bare cast failure.

The inflate check gets the full expression, `SchoolItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)`, so a null binding reports the whole call rather than a clipped one. The two comments over the casts both become stale. One says the cast alone throws for foreign items; the other simply asserts the cast holds. I rewrite both to state the contract and the reported failure.

A test should pin down three things. First, `isForViewType` with a non-`SchoolListItem` at a given position throws `ClassCastException` whose message contains that position and the class name. Second, a `SchoolListItem` that is not a `SchoolsViewModel` still returns false. Third, `onBindViewHolder` with a mismatched holder throws `ClassCastException` naming both types. A null item should still produce the existing null-parameter failure.

@@ -71,15 +71,29 @@
 
     @Override
     public boolean isForViewType(Object item, List items, int position) {
-        // The item is cast to SchoolListItem before the type test runs. Every item in the
-        // adapter's list must implement SchoolListItem, or this throws ClassCastException.
+        // Every item in the adapter's list must implement SchoolListItem. Anything else is a
+        // mistake in whoever built the list, so it fails here with the position and the offending
+        // type instead of a bare cast failure. Nulls still fall through to isForItem as before.
+        if (item != null && !(item instanceof SchoolListItem)) {
+            throw new ClassCastException("Item at position " + position + " is " + describeType(item)
+                    + ", but every item passed to SchoolsAdapter must implement SchoolListItem");
+        }
         return isForItem((SchoolListItem) item, items, position);
     }
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
-        // This cast holds because the delegate manager only routes items here for which
-        // isForViewType returned true.
+        // The delegate manager only routes items here for which isForViewType returned true, with
+        // holders this delegate created. A mismatch means view types got mixed up between
+        // delegates, so it is reported with both types instead of a bare cast failure.
+        if (item != null && !(item instanceof SchoolsViewModel)) {
+            throw new ClassCastException("SchoolDelegate was asked to bind " + describeType(item)
+                    + ", expected SchoolsViewModel");
+        }
+        if (viewHolder != null && !(viewHolder instanceof SchoolViewHolder)) {
+            throw new ClassCastException("SchoolDelegate was given holder " + describeType(viewHolder)
+                    + ", expected SchoolViewHolder");
+        }
         bindItem((SchoolsViewModel) item, (SchoolViewHolder) viewHolder, payloads);
     }
 
@@ -97,7 +111,7 @@
         // Passing false leaves attaching the row to RecyclerView, which adds it itself. The parent
         // is still passed in so the row's layout parameters come from it.
         SchoolItemBinding schoolItemBindingInflate = SchoolItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(schoolItemBindingInflate, "inflate(LayoutInflater.f….context), parent, false)");
+        Intrinsics.checkNotNullExpressionValue(schoolItemBindingInflate, "SchoolItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)");
         return new SchoolViewHolder(schoolItemBindingInflate);
     }
 
@@ -106,4 +120,8 @@
         Intrinsics.checkNotNullParameter(list, "items");
         return schoolListItem instanceof SchoolsViewModel;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
